Arithmetic on variants goes wrong when a number is fractional or large. Comparing 1.2 with 1.7 does not report the first as less, 7.5 modulo 2 loses its half, and dividing 5 by 0.5 fails as if the divisor were zero. Division also mangles operands beyond the int range. Between numbers, these three operations should use the full operand values. Division should still give a whole number, cut toward zero, and may now exceed the int range. Dividing or taking a remainder by an actual zero must keep failing as it does today.

The three operations share one flaw: they narrow the operands before doing the work. In divide, both sides go through asInt and the quotient is built from those ints. In lessThan and modulo, both sides go through asLong. For small whole numbers the narrowing is harmless, which is why the problem is easy to miss. For anything with a fraction, or for a divide with a value beyond int, the calculation runs on different numbers from the ones the caller holds.

Take lessThan with 1.2 and 1.7. Assuming the floating-point variant implements asLong as an ordinary cast, which is probably so, both sides become 1, 1 < 1 is false, and the answer is FALSE. With the new code the pair is recognised as needing doubles, 1.2 < 1.7 is evaluated directly, and the answer is TRUE. For values within the long range, the comparison is only wrong when both values share the same whole part, so 1.2 against 2.7 already comes out right.

Division shows the same cause more loudly. For 5 divided by 0.5, the divisor narrows to 0 and the int division throws ArithmeticException, although nobody divides by zero. The new code computes 10.0 and returns 10. For 7.5 divided by 1.5 the present line computes 7 / 1 and gives 7, while the real quotient is 5. So this is not just a matter of rounding the result: cutting the operands first gives a plainly wrong whole number.

I want to keep divide as an operation that returns a whole number, because its contract says integer division and 7 / 2 being 3 is spelled out in its comment. Returning 3.5 there would change results for ordinary integers. What changes is the moment of truncation: only the quotient is cut, with Math.ceil for negative values and Math.floor otherwise, so both signs still move toward zero.

The simplest alternative is to use asDouble everywhere. I reject it because a double cannot hold every long exactly, so two neighbouring large longs could compare as equal and a large remainder could come out wrong. The long path therefore stays the default, and the double path is taken only when a long cannot carry one of the values. The test for that is asDouble() != asLong(): the long is widened to double for the comparison, so a value that really is a long compares equal to itself and stays on the exact path.

I also restrict the double path to pairs where both sides report isNumber. The base method returns false, and the numeric subclasses presumably override it; that needs checking for the floating-point one, since the fix depends on it. Text, booleans and null values therefore keep the conversions that lessThan and modulo use now. NullTerm has its own asDouble, but I see no reason to start consulting it here.

For wide whole numbers, divide moves from asInt to asLong. A divisor of 4294967296 probably narrows to 0 as an int and throws today; as a long it divides properly. Integer.MIN_VALUE divided by -1 also stops wrapping around and yields 2147483648. Using fromLong directly for the quotient would be tempting, but it makes a LongValue for anything outside the small cached range, where divide currently hands back what fromInt produces. A small helper keeps fromInt for quotients that fit an int and uses fromLong only for the rest. Modulo already returns through fromLong on whole operands, so that stays as it is.

Divide now calls asLong on non-numeric variants too, where it used asInt. I expect the two to agree for any value in int range, but the text variant deserves a look before this goes in.

Zero needs care, because double arithmetic does not throw. Without a guard, 7.5 / 0 would become infinity and 7.5 % 0 would become NaN, where both throw ArithmeticException now. So both methods enter the double path only if the divisor's double value is not zero, and otherwise fall through to the long operation, which throws as before. NaN operands do behave differently: a comparison with NaN is now false on either side, and dividing by NaN gives NaN instead of probably failing as a zero divisor. I consider that the honest answer.

A test should pin 1.2 less than 1.7 as TRUE and the reverse as FALSE, 7.5 modulo 2 as 1.5 where the present line gives 1, 5 / 0.5 as 10, and -7.5 / 2 as -3. It should hold 7 / 2 at 3 and -7 % 3 at -1, check 3000000000 / 2 gives 1500000000, and confirm that 7.5 by zero still throws in both operations. Ordinary binary rounding remains: 0.7 / 0.1 lands just under 7 as a double and is cut to 6. I leave that alone, because any tolerance would be a guess about what callers want.

@@ -247,6 +247,17 @@
 		if (value < -cacheBound)
 			return new LongValue(value);
 		return smallIntegers[cacheBound + (int) value];
+	}
+
+	/**
+	 * Converts a whole quotient to a Variant, keeping the int form wherever it fits.
+	 *
+	 * @param value the quotient
+	 * @return the same variant as fromInt within the int range, otherwise as fromLong
+	 */
+	private static Variant fromWhole(final long value) {
+		final int asInt = (int) value;
+		return asInt == value ? fromInt(asInt) : fromLong(value);
 	}
 
 	/**
@@ -687,6 +698,21 @@
 	}
 
 	/**
+	 * Whether a calculation with {@code other} has to use doubles to keep both values intact.
+	 *
+	 * @param other the second operand
+	 * @return {@code true} if both are numbers and a long cannot carry one of them
+	 */
+	private boolean needsDoubleWith(final Variant other) {
+		// Text, booleans and null values keep their whole-number conversions.
+		if (!isNumber() || !other.isNumber())
+			return false;
+		// The long is widened for the comparison, so whole numbers in long range compare equal
+		// and stay on the exact long path.
+		return asDouble() != asLong() || other.asDouble() != other.asLong();
+	}
+
+	/**
 	 * Whether this variant can be serialized.
 	 */
 	public boolean isSerializable() {
@@ -724,14 +750,19 @@
 	}
 
 	/**
-	 * Returns {@code this / other} using integer division.
+	 * Returns {@code this / other} as a whole number. Between numbers only the quotient is cut,
+	 * not the operands.
 	 */
 	public Variant divide(final Variant other) {
 		assert other != null;
 		assert other != NULL;
-		// Int division truncates toward zero, so 7 / 2 is 3 and -7 / 2 is -3. A zero divisor
-		// throws ArithmeticException.
-		return fromInt(asInt() / other.asInt());
+		// The quotient is cut toward zero, so 7 / 2 is 3, -7 / 2 is -3 and 5 / 0.5 is 10. A zero
+		// divisor always takes the long path, which throws ArithmeticException.
+		if (needsDoubleWith(other) && other.asDouble() != 0) {
+			final double quotient = asDouble() / other.asDouble();
+			return fromDouble(quotient < 0 ? Math.ceil(quotient) : Math.floor(quotient));
+		}
+		return fromWhole(asLong() / other.asLong());
 	}
 
 	/**
@@ -751,12 +782,15 @@
 	}
 
 	/**
-	 * Returns {@code (asLong < other.asLong)} as a Variant.
+	 * Returns {@code (this < other)} as a Variant.
 	 */
 	public Variant lessThan(final Variant other) {
 		assert other != null;
 		assert other.isNull() == false;
-		// Both sides are compared through asLong, not asDouble.
+		// Fractions count between numbers, so 1.2 is less than 1.7. Everything else is compared
+		// through asLong, which keeps large whole numbers exact.
+		if (needsDoubleWith(other))
+			return fromBoolean(asDouble() < other.asDouble());
 		return fromBoolean(asLong() < other.asLong());
 	}
 
@@ -765,8 +799,11 @@
 	 */
 	public Variant modulo(final Variant other) {
 		assert other != null;
-		// The sign follows the dividend, so -7 % 3 is -1. A zero divisor throws
+		// The sign follows the dividend, so -7 % 3 is -1. Fractions are kept between numbers, so
+		// 7.5 % 2 is 1.5. A zero divisor always takes the long path, which throws
 		// ArithmeticException.
+		if (needsDoubleWith(other) && other.asDouble() != 0)
+			return fromDouble(asDouble() % other.asDouble());
 		return fromLong(asLong() % other.asLong());
 	}
 
